Uploading a non-square logo for a service desk instance produces distorted 120x120 and 50x50 copies. Both copies are forced into a square whatever the shape of the upload, so a wide wordmark comes out squashed sideways and visibly stretched. Uploads should keep the logo's proportions in the square copies by default, centring it and padding the rest: transparent for images with alpha, white otherwise. A caller who relies on the current fill-the-square result should be able to ask for it explicitly. The full-size copy, file names and size limits must stay as they are.

The upload path of this executor ends in createPortalPic. That method decodes the image, makes a full-size copy called tempImage, and then builds the two stored scaled copies. Each scaled copy is a new BufferedImage of exactly outputWidth by outputHeight (120 by 120) or thumbWidth by thumbHeight (50 by 50), and profilePicUtil.reduceImageSize is asked to fill it from tempImage with those same target dimensions. The target width and height are always equal and never depend on the source dimensions, so the horizontal and vertical scale factors differ whenever the upload is not square. That is the distortion: the code never considers the aspect ratio.

A concrete case makes it plain. Take a 1000 by 250 logo. Today the 120x120 copy scales the width by 0.12 and the height by 0.48, so the mark comes out four times taller, relative to its width, than it was drawn. The 50x50 thumbnail has the same ratio, 0.05 against 0.2. A square 600 by 600 upload is unaffected because both factors are 0.2.

What I want instead is "fit": compute one scale, the smaller of targetWidth over sourceWidth and targetHeight over sourceHeight, draw the image at that size and centre it in the square. For the 1000 by 250 logo the scale for the large copy is 0.12, giving a 120 by 30 image placed at x 0, y 45. For the thumbnail the scale is 0.05, the height works out to 12.5 and Math.round gives 13, so the image is 50 by 13 at y offset (50 − 13) / 2 = 18. The square files keep their dimensions, so whatever later reads them for display still gets 120x120 and 50x50.

The padding has to agree with the format decision that follows. The code writes PNG when outputImage.getColorModel().hasAlpha() and JPG otherwise. I keep the scaled targets typed from tempImage.getType(), exactly as now, so that check is unaffected. When the target has alpha, a freshly created BufferedImage is fully transparent, so I leave the padding untouched. When it does not, the padding would come out black, so I fill the target with white before drawing. A transparent logo therefore stays transparent around its edges, and an opaque JPG-bound logo gets a neutral background.

I considered squaring the image up by cropping the centre instead of padding it. For a logo that throws away the ends of the wordmark, which is worse than the current squashing. I also considered changing the stored files to non-square dimensions, but the names portallogo_120x120.jpg and portallogo_50x50.jpg promise square images, and whatever serves them probably relies on that. Padding inside the existing squares is the only option that changes no stored format.

Making fit the default is a visible change, so I keep the old behaviour reachable. The upload reads an optional "scale_mode" value from the first entity in the input. "stretch" keeps the current path exactly, calling reduceImageSize on the full square. "fit", a missing value, or anything unknown means fit. Unknown values are logged as a warning rather than rejected. I do not want to invent a message key for a new error status, and a typo in an optional styling hint should not fail an upload that passed every other check. The comparison ignores case and surrounding spaces.

How that value is read matters for existing callers. Today the add branch never touches getEntityInputArray. A multipart upload may carry no JSON entity at all, and I cannot be sure that call behaves for such a request. If it threw inside the add branch, the outer catch would swallow it and the upload would end with no status, which would break callers that work now. So the read lives in its own small method that catches anything, logs at INFO and falls back to fit. It uses optString so a non-string value cannot throw a JSONException out of the branch. I also add "scale_mode" to getFieldTypeMap as a String, next to "portalid" and "image_type", so the framework knows the key. The comment there says it declares the two keys that getPortalLogo reads, which becomes false, so I reword it.

I keep the delegation to reduceImageSize wherever fitting gives the full square anyway. If the computed scaled width and height equal the target, as for any square upload, the fit path calls reduceImageSize just as today. Square logos, probably the majority, come out byte-for-byte as they do now, and only non-square uploads take the new drawing path. The stretch mode takes the same call unconditionally.

For the non-square path I draw with Graphics2D rather than through profilePicUtil, because reduceImageSize takes only a target width and height and, from how it is called, fills the whole target. There is no way to ask it for an offset. A single bilinear drawImage from a 4000-pixel source straight down to 50 pixels aliases badly, though, so before the final draw I halve the image repeatedly. This continues while both halves stay at or above the scaled size, using TYPE_INT_ARGB for sources with alpha and TYPE_INT_RGB otherwise. For the 1000 by 250 example aimed at 120 by 30, the steps are 500 by 125, 250 by 62 and 125 by 31. Halving again would give a width of 62, below 120, so the loop stops and the last draw goes from 125 by 31 to 120 by 30. The loop always terminates because the scaled size is at least one pixel and the current size halves each round.

Rounding needs bounds at both ends. The scaled width and height are clamped to at most the target, because multiplying by a floating-point ratio can land a hair above it. They are clamped to at least 1, because an extreme banner such as 4000 by 1 would otherwise round its thumbnail height to zero, and BufferedImage and drawImage cannot work with a zero dimension. The offsets are integer halves of the remaining space, so an odd leftover puts the extra pixel on the bottom or right, which is invisible at these sizes.

The rest of createPortalPic stays as it is. The header-only pixel-count check, the orientation transform, the full-size copy made from inputImage, the three file names and the success status all keep their current form. The full-size portallogo.jpg is still written from inputImage, so it stays unpadded and at its original proportions. That is correct, since only the square copies had a shape forced on them. The signature of createPortalPic gains the scale mode, and since the method is private the only call site is the add branch. The comments about the stored sizes and the class header gain a sentence on fitting and the option.

Delete and GET are untouched. getPortalLogo still serves whatever file getPortalLogoFilePath points at, under the name portalLogo.png.

A test should pin down several things. A 1000 by 250 PNG with alpha uploaded with no scale_mode should produce a 120x120 file whose top 45 rows are fully transparent and whose centre rows are not. The same image as an opaque JPG should produce white padding. With scale_mode "stretch" the output should match what reduceImageSize produces today. A square upload should give identical output in both modes. An unknown value such as "crop" should upload successfully with fit behaviour. A request with no entity JSON should still upload and report the usual success status. A 4000 by 1 upload should not fail while building its thumbnail.

@@ -6,7 +6,9 @@
  * not returned; each path reports through addOperationStatus or addOutput on the form, so
  * performOperation always returns null. An upload is checked for extension, byte size and pixel
  * count, then saved as three files under a directory path from PortalLogoPicUtil. A GET builds a
- * multipart response that points at the chosen file.
+ * multipart response that points at the chosen file. The two square copies of an upload keep the
+ * image's proportions and are padded (transparent with alpha, white without) unless the optional
+ * "scale_mode" input asks for "stretch", which fills the square as before.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.portallogo;
 
@@ -23,6 +25,9 @@
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,6 +66,15 @@
 	 * rejects only files that are larger.
 	 */
 	private static final long MAX_IMAGE_SIZE = 5L * 1024 * 1024;
+	/**
+	 * Keeps the aspect ratio of the upload inside the square copies and pads the rest. Used when
+	 * "scale_mode" is missing, unreadable or unknown.
+	 */
+	private static final String SCALE_MODE_FIT = "fit";
+	/**
+	 * Fills the whole square copy regardless of the upload's proportions.
+	 */
+	private static final String SCALE_MODE_STRETCH = "stretch";
 
 	public PortalLogoPic(SDPAPIForm apiForm) {
 		super(apiForm);
@@ -72,10 +86,12 @@
 
 	@Override
 	public Map<String, String> getFieldTypeMap() throws Exception {
-		// Declares the two entity input keys that getPortalLogo reads, both typed as strings.
+		// Declares the entity input keys, all typed as strings: portalid and image_type, which
+		// getPortalLogo reads, and scale_mode, which an upload reads.
 		Map<String, String> attributeToType = new HashMap<String, String>();
 		attributeToType.put("portalid", "String");
 		attributeToType.put("image_type", "String");
+		attributeToType.put("scale_mode", "String");
 		return attributeToType;
 	}
 
@@ -142,6 +158,7 @@
 					return;
 				}
 				try {
+					String scaleMode = readScaleMode(apiForm);
 					List<File> items = apiForm.getFileUploads();
 					File item = null;
 					// Only the first uploaded file is used; any others are ignored.
@@ -169,7 +186,7 @@
 	                    return;
 	                }
 		            if (!(fileSize > MAX_IMAGE_SIZE)) {
-		            	this.createPortalPic(apiForm, userId, item, helpdeskId);
+		            	this.createPortalPic(apiForm, userId, item, helpdeskId, scaleMode);
 		            	return;
 		            } else {
 		                logger.log(Level.SEVERE, "Exception while trying to upload Image > Selected File's size exceeds 5 MB");
@@ -241,8 +258,36 @@
 		}
 	}
 
-	private void createPortalPic(final SDPAPIForm apiForm, final Long userId, File item, Long helpdeskId) throws Exception {
-		// The stored copies are 120x120 and 50x50, plus the full-size image.
+	/**
+	 * Reads the optional "scale_mode" of the first entity. "stretch" (in any case) keeps the old
+	 * fill-the-square scaling; a missing, unreadable or unknown value gives "fit". Any failure
+	 * while reading is logged and never stops the upload.
+	 */
+	private String readScaleMode(SDPAPIForm apiForm) {
+		try {
+			JSONArray inputData = apiForm.getEntityInputArray();
+			if (inputData != null && inputData.length() > 0) {
+				JSONObject portalLogoObject = inputData.getJSONObject(0);
+				if (portalLogoObject.has("scale_mode")) {
+					String requestedMode = portalLogoObject.optString("scale_mode", SCALE_MODE_FIT).trim();
+					if (SCALE_MODE_STRETCH.equalsIgnoreCase(requestedMode)) {
+						return SCALE_MODE_STRETCH;
+					}
+					if (!SCALE_MODE_FIT.equalsIgnoreCase(requestedMode)) {
+						logger.log(Level.WARNING, "Unknown scale_mode '" + requestedMode + "' for the servicedesk instance logo; the image is fitted instead.");
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "scale_mode for the servicedesk instance logo could not be read; the image is fitted.");
+		}
+		return SCALE_MODE_FIT;
+	}
+
+	private void createPortalPic(final SDPAPIForm apiForm, final Long userId, File item, Long helpdeskId, String scaleMode) throws Exception {
+		// The stored copies are 120x120 and 50x50, plus the full-size image. In "fit" mode the
+		// square copies keep the image's proportions and are padded; in "stretch" mode they are
+		// filled completely.
 		int outputWidth = 120;
         int outputHeight = 120;
         int thumbWidth = 50;
@@ -312,10 +357,8 @@
             tempImage = profilePicUtil.reduceImageSize(inputImage, tempImage, width, height);
             // The scaled images take the copy's type, so the alpha check below reflects the source
             // image.
-            BufferedImage outputImage = new BufferedImage(outputWidth, outputHeight, tempImage.getType());
-            outputImage = profilePicUtil.reduceImageSize(tempImage, outputImage, outputWidth, outputHeight);
-            BufferedImage outputImage_thumb = new BufferedImage(thumbWidth, thumbHeight, tempImage.getType());
-            outputImage_thumb = profilePicUtil.reduceImageSize(tempImage, outputImage_thumb, thumbWidth, thumbHeight);
+            BufferedImage outputImage = scalePortalLogo(tempImage, outputWidth, outputHeight, scaleMode);
+            BufferedImage outputImage_thumb = scalePortalLogo(tempImage, thumbWidth, thumbHeight, scaleMode);
             // The three file names are joined directly onto this returned path by string
             // concatenation.
             final String portalLogoPath = PortalLogoPicUtil.getInstance().createPortalPicPath(userId, helpdeskId);
@@ -348,6 +391,73 @@
         }
 	}
 	
+	/**
+	 * Builds one square copy of the logo with the source's image type. "stretch" fills the square
+	 * through reduceImageSize. "fit" scales by the smaller ratio and centres the result; when that
+	 * already fills the square (a square source) it also goes through reduceImageSize, so square
+	 * uploads come out as before.
+	 */
+	private BufferedImage scalePortalLogo(BufferedImage source, int targetWidth, int targetHeight, String scaleMode) throws Exception {
+        BufferedImage target = new BufferedImage(targetWidth, targetHeight, source.getType());
+        if (SCALE_MODE_STRETCH.equals(scaleMode)) {
+            return profilePicUtil.reduceImageSize(source, target, targetWidth, targetHeight);
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final double scale = Math.min((double) targetWidth / sourceWidth, (double) targetHeight / sourceHeight);
+        // Clamped to the target so rounding cannot overshoot, and to 1 so a very thin banner
+        // still has a drawable side.
+        final int scaledWidth = Math.max(1, Math.min(targetWidth, (int) Math.round(sourceWidth * scale)));
+        final int scaledHeight = Math.max(1, Math.min(targetHeight, (int) Math.round(sourceHeight * scale)));
+        if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+            return profilePicUtil.reduceImageSize(source, target, targetWidth, targetHeight);
+        }
+        final int offsetX = (targetWidth - scaledWidth) / 2;
+        final int offsetY = (targetHeight - scaledHeight) / 2;
+        final BufferedImage reduced = downscaleInSteps(source, scaledWidth, scaledHeight);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            // A new image with alpha starts fully transparent; without alpha the padding would be
+            // black, so it is painted white.
+            if (!target.getColorModel().hasAlpha()) {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, targetWidth, targetHeight);
+            }
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(reduced, offsetX, offsetY, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
+	/**
+	 * Halves the image while both halves stay at or above the given size, so the final draw never
+	 * shrinks by more than half in one bilinear step.
+	 */
+	private BufferedImage downscaleInSteps(BufferedImage source, int minWidth, int minHeight) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        final int stepType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        while (currentWidth / 2 >= minWidth && currentHeight / 2 >= minHeight) {
+            currentWidth = currentWidth / 2;
+            currentHeight = currentHeight / 2;
+            BufferedImage step = new BufferedImage(currentWidth, currentHeight, stepType);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        }
+        return current;
+    }
+
 	protected void getPortalLogo(final SDPAPIForm apiForm) throws Exception {
         // The request wrapper is built from the first entity input map, and the AttachmentForm is
         // attached to it at the end of this method.
